The state handler keeps every game and player state it has seen for as long as it lives, and nothing can drop them. When a player leaves, their grouped states linger, and a handler reused for another game still carries the old game's states. Callers need a way to forget one player's stored states, or all stored states, without touching identity or cache data.

Today dispatchState writes each change into one of two maps before forwarding it. Game states go into gameStates keyed by key alone. Any other type goes into a nested map inside playerStates, looked up by the state argument and created on first use. Nothing in the class ever removes from either map. The only writes are put calls, and the javadoc even stresses that the value is stored when no app object remains. So the stored picture only grows. A player who has left keeps a nested map forever. A handler that moves on to a new game keeps keys from the previous one, which can be mistaken for current values by anything that reads these maps.

I want two small operations on the handler itself. The first, clearPlayerStates(state), removes the nested map for one state argument and returns how many entries it held, so a caller can tell whether there was anything to drop. The second, clearStates(), empties both gameStates and playerStates. I keep them as explicit methods rather than overloading dispatchState, for example by treating a null value as "remove". That would change what current callers get when they pass a null value, which today is simply stored and forwarded. I also leave the app object alone. A removal is local bookkeeping, and there is no ISudFSMMG call for it that I could make without inventing protocol. Using get() on sudFsmmgRef is therefore not needed, and the new methods do not depend on that reference having been assigned.

The scope of clearStates is deliberate. It does not touch userId, roomId, code, mgId, dynamicConfig or appAuth. Those identity fields are read by the bridge to build its results. It also leaves extras and stateCache alone. stateCache is a result cache that the bridge reads by state name, and whether it should be reset together with states is a separate decision. The javadoc says exactly what is left in place, so nobody assumes a full reset.

For the edge cases, clearing a state argument that was never dispatched finds no map, and the method returns 0 without creating an empty map. After a clear, a later dispatchState for the same argument takes the existing first-use branch and builds a fresh nested map, so no further change in dispatchState is needed. The maps stay plain HashMaps with the same unsynchronised access the class already uses. I also extend the dispatchState javadoc so its claim that values are stored now points at how they are dropped.

Take the documented example. After ("p","k","v") and ("p","k2","v2"), playerStates holds one map for "p" with two entries, and today it stays like that for the handler's lifetime. With the new lines, clearPlayerStates("p") returns 2 and playerStates no longer has a "p" entry, while clearPlayerStates("q") returns 0. A dispatched game state with key "k" followed by clearStates() leaves gameStates empty, but mgId and stateCache keep their values. A test should pin down these counts, the recreation of the nested map after a clear, and the fact that no app callback fires on either clear.

@@ -66,7 +66,8 @@
      * Game states are keyed by key alone, so a newer value replaces the older one, and the value
      * is stored even when no app object remains. Other types are grouped under the state argument
      * in a nested map created on first use. For example, ("p","k","v") followed by ("p","k2","v2")
-     * leaves one map for "p" with two entries.
+     * leaves one map for "p" with two entries. Stored values stay until clearPlayerStates or
+     * clearStates drops them.
      */
     public final void dispatchState(String type, String state, String key, String value, AlertListener callback) {
         if (type.equals("game")) {
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Drops every state stored for one player, as grouped by the state argument of dispatchState,
+     * and returns how many entries were dropped. The app object is not notified. A later
+     * dispatchState for the same argument starts a fresh map.
+     */
+    public final int clearPlayerStates(String state) {
+        Map userMap = (Map) playerStates.remove(state);
+        if (userMap == null) {
+            return 0;
+        }
+        return userMap.size();
+    }
+
+    /**
+     * Drops all stored game and player states, for example before the same handler serves another
+     * game. Identity strings, extras and the result cache are left as they are, and the app object
+     * is not notified.
+     */
+    public final void clearStates() {
+        gameStates.clear();
+        playerStates.clear();
+    }
+
+    /**
      * The contains check means that passing a trace already filed keeps its single entry, which
      * now carries any fields updated since.
      */
